Right now an app-update download that fails part way through throws away everything it has received. The partial file is deleted on failure, and tapping update again downloads the whole APK from the first byte. On a weak mobile connection a large update may never finish.

A retry for the same download URL should continue from where the previous attempt stopped. It should fall back to a full download when the server doesn't support that. An incomplete file must never be handed to the installer. Partial data left by an older release must not be reused.

Today downloadApk builds one GET request for the URL with a "Connection: close" header and enqueues it. In onResponse, a FileOutputStream is opened on saveDir/fileName without the append flag, and the body is copied to it in 2048-byte chunks. Any failure takes one of two paths: onFailure for connection-level errors, or the catch in onResponse for HTTP and stream errors. Both post showFailed, and showFailed starts by calling FileUtils.delete on that same file. So the bytes already written are always discarded. The buttons come back, and the next tap on update starts a fresh request from byte zero. Because the dialog refuses cancellation and a forced update hides cancel, a user on a flaky connection can be stuck retrying a full download that keeps timing out after 10 seconds without data.

What I want is an ordinary HTTP resume. If bytes from an earlier attempt at this URL are on disk, the request carries "Range: bytes=N-", where N is their length. The server's answer decides what happens. With 206 Partial Content, the body is appended. With a plain 200, the server ignored the range and sends the whole file, so the stored bytes are overwritten.

Keeping partial data means the download can no longer write straight to fileName. initView derives apkFileName from the app name plus ".apk", and installApk opens exactly that path. If a half-finished download lived under that name, it would be indistinguishable from a finished one. So I write into a separate part file and rename it to fileName only after the whole body has been read and flushed. The rename is the single point where an APK appears under the install name. That keeps the existing promise that the installer only ever sees a complete download.

The part file must also be tied to a specific download. Otherwise a part left over from last month's release could be continued with the bytes of this month's APK. I derive the part file's name from fileName plus the hex of url.hashCode() plus ".part". For "Lamp.apk", that gives something like "Lamp.apk.<hash>.part". A different release URL gives a different part name, so the old bytes are never resumed. Before each start I also delete any other part files of fileName in saveDir. Those can never be completed and would otherwise pile up. I considered a small sidecar file that records the URL next to a single part file. The hash in the name does the same job with no extra file to read and keep in sync. A hash collision between two release URLs is possible in principle but not worth guarding against further. If the file behind an unchanged URL is replaced on the server, a resumed download would mix two files. The platform installer would then probably reject the archive, and the user would get a failure rather than a bad install. I accept that trade-off here.

Computing the resume offset needs only partFile.isFile() and length(), and the stale-part cleanup lists one directory. Both happen in downloadApk before the request is built, on the thread that runs the permission callback. These are cheap metadata calls, so I see no reason to defer them to OkHttp's thread. If saveDir does not exist yet, listFiles returns null. The cleanup simply returns, and resumeFrom is 0 because the part is not a file, so no Range header is sent. That request is identical to today's apart from where the bytes land.

The response handling needs some care. A non-2xx status still becomes IOException("HTTP " + code) and goes through the same catch. The log text for a 404 stays "download failed : HTTP 404". The one status I treat specially is 416 Range Not Satisfiable. It means the stored part is at least as long as the file the server has, so the part is useless. I delete it before throwing, so the following attempt starts from byte zero instead of failing with 416 forever.

For a 206, I check that the Content-Range header starts with "bytes " + resumeFrom + "-". If a server answers with some other range, appending would corrupt the file. In that case I delete the part and fail, which again gives a clean start next time. For a 200, resumed is false, the stream is opened without append, and the part is overwritten from the start. That is exactly what a server without range support needs.

Progress has to count the resumed bytes. For a 206, contentLength() is the length of the remaining bytes only. So the total becomes offset plus length when the length is known, and -1 when it is not. The sum starts at the offset. The existing "total > 0" guard still yields 0 for an unknown length, so that case behaves as before: no progress is posted, because 0 equals the initial lastProgress.

Here is a 1,000,000-byte APK that fails after 400,000 bytes. Under the present lines the file is deleted, and the retry asks for everything. The first 2048-byte chunk gives a sum of 2,048, which is 0.2048 percent, truncated to 0, so nothing is posted until 10,000 bytes. Under the new lines the part holds 400,000 bytes, and the retry sends "Range: bytes=400000-". The server answers 206 with "bytes 400000-999999/1000000" and a body length of 600,000, so the total is 1,000,000. After the first chunk the sum is 402,048, which gives 40.2048. That truncates to 40 and is posted, so the bar jumps straight to 40% and only 600,000 bytes travel.

For the same file from a server without range support, the answer is 200 with a length of 1,000,000. The offset is 0 and the part is overwritten, so everything goes exactly as a fresh download.

Finishing needs a specific order. After the loop I flush and close the stream myself, then set fos to null so the finally block does not close it twice. I delete any existing fileName, which may be an APK from an earlier release, and rename the part. If renameTo fails I throw an IOException, which goes to showFailed like any other error. In that case the part is complete but still a part. The next attempt asks for a range past its end, gets 416, drops the part, and the attempt after that downloads afresh. That is a clumsy but safe path for an unusual failure. Only after a successful rename does installDownloaded get scheduled. The comment there must now say that the file was renamed as well as written and flushed.

showFailed no longer deletes anything. The part is what makes the retry cheap. The file under fileName is only ever written by a successful rename, so there is nothing partial under that name to remove. Its comment changes to say the part is kept. The file's header comment, the downloadApk Javadoc and the comment in initView about how fileName is used were accurate for the old single-file flow. Each must be reworded so it stays true. Nothing callers see changes: newInstance, mainHandler, isCancelable and the dialog's behaviour are untouched.

A test should pin down several cases against a mock server. A first download with no part sends no Range header and ends with only fileName on disk. A part for the same URL leads to a Range request, and the appended result equals the served file byte for byte. A 200 in reply to a range request overwrites rather than appends. A 416 removes the part. A 206 whose Content-Range starts elsewhere removes the part and reports failure. A part whose name carries a different URL hash is deleted before the request. It should also check that the progress posted first after resuming reflects the offset, for example 40 for the 400,000-of-1,000,000 case.

@@ -3,8 +3,9 @@
  * hands it to the system installer. Accepting swaps the buttons for the progress layout and asks
  * for storage permissions. Once they are granted, an asynchronous OkHttp download starts. Its
  * callback writes the file on OkHttp's thread and posts progress, failure and the install step
- * back to the main thread through the shared mainHandler or ViewUtils. Declining an optional
- * update posts on LiveDataBus and dismisses the dialog.
+ * back to the main thread through the shared mainHandler or ViewUtils. An interrupted download
+ * keeps what it has received, and the next attempt for the same URL asks the server for the rest.
+ * Declining an optional update posts on LiveDataBus and dismisses the dialog.
  */
 package com.jalbelio.lamp.update.dialog;
 
@@ -59,16 +60,25 @@
 
     /**
      * Enqueues a single GET of url, saved as saveDir/fileName, with 10-second connect and read
-     * timeouts. The body is streamed to disk in 2048-byte chunks.
+     * timeouts. The body is streamed in 2048-byte chunks into a part file named after the URL,
+     * which becomes saveDir/fileName only once it is complete. When a part file for the same URL
+     * is left from an earlier attempt, the request asks for the remaining bytes with a Range header.
      */
     private void downloadApk(String url, String saveDir, final String fileName) {
         // A one-element array, so the anonymous callback can keep track of the last percent it
         // posted.
         final int[] lastProgress = new int[1];
-        Request request = new Request.Builder()
+        final File partFile = partFileFor(saveDir, fileName, url);
+        // Parts from other URLs belong to another release and can never be completed.
+        discardStaleParts(saveDir, fileName, partFile);
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .addHeader("Connection", "close")
-                .build();
+                .addHeader("Connection", "close");
+        if (resumeFrom > 0) {
+            requestBuilder.addHeader("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = requestBuilder.build();
         OkHttpClient httpClient = new OkHttpClient()
                 .newBuilder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -87,10 +97,9 @@
                 mainHandler.post(this::showFailed);
             }
 
-            // A failed download leaves no partial file and gives the buttons back: update retries,
-            // cancel (when the update isn't forced) goes on.
+            // A failed download keeps its part file, so that update resumes where it stopped, and
+            // gives the buttons back: update retries, cancel (when the update isn't forced) goes on.
             private void showFailed() {
-                FileUtils.delete(new File(saveDir, fileName));
                 ToastUtils.showShort("下载失败，请重试");
                 binding.progressLayout.setVisibility(View.GONE);
                 binding.buttonLayout.setVisibility(View.VISIBLE);
@@ -117,13 +126,27 @@
                     // A non-2xx status becomes an IOException so it takes the same failure path.
                     // For example, a 404 logs "download failed : HTTP 404".
                     if (!response.isSuccessful()) {
+                        // 416 means the saved part does not fit the file on the server any more,
+                        // so it is dropped and the next attempt starts from the first byte.
+                        if (response.code() == 416) {
+                            FileUtils.delete(partFile);
+                        }
                         throw new IOException("HTTP " + response.code());
                     }
+                    // A 200 means the server ignored the Range header and sends the whole file,
+                    // so the part is overwritten. A 206 must start exactly where the part ends.
+                    boolean resumed = response.code() == 206;
+                    if (resumed && !rangeStartsAt(response.header("Content-Range"), resumeFrom)) {
+                        FileUtils.delete(partFile);
+                        throw new IOException("unexpected Content-Range: " + response.header("Content-Range"));
+                    }
+                    long offset = resumed ? resumeFrom : 0;
                     is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    File file = new File(saveDir, fileName);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    long length = response.body().contentLength();
+                    // For a 206 the body length counts only the remaining bytes.
+                    long total = length >= 0 ? offset + length : -1;
+                    fos = new FileOutputStream(partFile, resumed);
+                    long sum = offset;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -139,7 +162,16 @@
                         }
                     }
                     fos.flush();
-                    // Reached only after the whole body has been written and flushed.
+                    // The part is closed before it is renamed; the finally block skips it then.
+                    fos.close();
+                    fos = null;
+                    File file = new File(saveDir, fileName);
+                    // An apk left from an earlier release would block the rename.
+                    FileUtils.delete(file);
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile.getName() + " to " + fileName);
+                    }
+                    // Reached only after the whole body has been written, flushed and renamed.
                     ViewUtils.runOnUiThread(() -> installDownloaded(saveDir, fileName));
                     LogUtils.e("download success");
                 } catch (Exception e) {
@@ -178,6 +210,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The part file carries the URL's hash, so a part from one release is never continued with the
+     * bytes of another. For example, fileName "Lamp.apk" gives "Lamp.apk.<hex hash>.part".
+     */
+    private static File partFileFor(String saveDir, String fileName, String url) {
+        return new File(saveDir, fileName + "." + Integer.toHexString(url.hashCode()) + ".part");
+    }
+
+    /**
+     * Deletes the part files of fileName in saveDir other than keep. A missing directory has none.
+     */
+    private static void discardStaleParts(String saveDir, String fileName, File keep) {
+        File[] files = new File(saveDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(fileName + ".") && name.endsWith(".part") && !name.equals(keep.getName())) {
+                FileUtils.delete(file);
+            }
+        }
+    }
+
+    /**
+     * True when a Content-Range header such as "bytes 500-999/1000" starts at start.
+     */
+    private static boolean rangeStartsAt(String contentRange, long start) {
+        return contentRange != null && contentRange.startsWith("bytes " + start + "-");
+    }
+
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = this::handleClick;
 
@@ -248,7 +311,8 @@
         binding.cancelText.setOnClickListener(clickListener);
         binding.sureText.setOnClickListener(clickListener);
         // The file name is the app's name plus ".apk"; for example, "Lamp" gives "Lamp.apk".
-        // downloadApk writes the file under this name and installApk finds it by the same name.
+        // downloadApk names its part files after it and renames the finished part to it, and
+        // installApk finds the apk by the same name.
         apkFileName = getActivity().getResources().getString(R.string.app_name) + ".apk";
     }
 
